Video progress analytics from the player cards are unreliable. The 10% event is lost whenever no check lands on exactly 10, which short clips often cause. Seeking back sends milestones a second time. A pre-roll ad's position can count as content progress, and a zero duration breaks the calculation. The completion event is named after whichever video row was bound last, not the one playing.

Each milestone should be sent once per started video, on content progress only, with the completion name decided by the playing card. Event names and payloads stay the same, so existing reports remain comparable.

The tracker computes a whole percent from the player position and duration on each run, keeps the previous value in videoProgress, and compares the two. The quarter checks ask for a value at or above the mark with the old value below it. The 10 and 100 checks ask for equality. So one rule covers the middle of the video and a stricter one covers both ends, and nothing in the payloads explains why they should differ.

The equality matters most on short clips. Take a 30,000 ms video with runs at 2,500 ms and 3,500 ms. The percentages are 8 and then 11, so the present test for 10 is false both times and the 10% event never goes out. With an at-or-above test, the second run sees 11 against an old value of 8 and sends it. The same form suits 100, where equality is probably met in most cases but has no advantage.

The second problem is that videoProgress holds the last value, not the furthest one. On a 120,000 ms video, a viewer at 36,000 ms is at 30 and the 25% events have gone out. If they seek to the start, the next run stores 0, and on reaching 30,000 ms again the value is 25 with a lower one before it. The 25% events are sent again for the same playback, which inflates the quarter counts.

I want videoProgress to be the highest percent reached since the video started. Then the crossing test alone gives one report per mark: in the example above the field stays at 30 through the seek, and the next thing sent is the 50% report at 60,000 ms. This needs no set of flags for marks already sent. The old value and the new maximum already carry that information.

The play head handed to Nielsen is a different matter. It should describe where playback is now, including after a seek back, so it must keep receiving the current percent and not the maximum. I therefore compute the current percent into a local, pass that to setNielsenPlayHeadPosition, and only afterwards fold it into videoProgress. Mixing the two would fix the milestones and quietly spoil the head position.

A maximum is less forgiving than a last value, so a wrong high reading now does lasting damage. The obvious source is the ad. While an ad plays, the player's position and duration are those of the ad. A run at 14,900 ms of a 15,000 ms ad yields 99, which today passes all three quarter checks at once if the old value is low. With the maximum, it would also silence the real quarters later.

Such a run is plausible, because the tracker is probably started from the ad's own completion event, when the player may not have moved on to content yet. I skip the whole calculation while player.isPlayingAd() is true. That also keeps the ad's percent out of the Nielsen head position. The runnable still re-posts itself as before, so content progress should be picked up on a later run. Waiting for a different start signal would touch more of the playback flow than this needs.

The duration deserves care too. An unknown duration is a very large negative number in ExoPlayer, and dividing by it happens to give 0. A duration of exactly 0 would throw an arithmetic exception. Treating anything not above 0 as 0 percent keeps the first result and removes the second risk. Nielsen still gets 0 in the unknown case, as it does today, and no milestone can fire from it.

Because the field no longer falls by itself, it must be cleared for each new video. Today the first run of a new video overwrites the old number. Under the new rule a previous video that reached 80 would suppress everything up to 75 on the next one. The place to clear it is where videoCard is assigned and adCompleted and initialPlayingPosition are already reset. A leftover run from the previous video should be harmless there, since it reads the new player, which has no content progress yet or is in its ad.

The completion name has a separate fault. isLastVideo is assigned every time a video row is bound, but it is read when the playing video completes. With three video rows bound in order, the third bind leaves it true. If the first row is then played to the end, the event is "Video Playback Completed", although two more videos follow. It should be "Video Content Completed".

The answer belongs to the card being started, so I decide it in the same reset, comparing videoCard with the last entry of block.assets. The row's card is probably the very object taken from that list, so identity is enough and needs no adapter position, which can be stale. Keeping a flag on each holder would also work, but it adds state for a question asked once per playback. The meaning stays "last row of the block", so a block that ends in a banner still never yields the playback-completed name.

The three quarter blocks are the same code with a different number in the check, in video_percent and in the Google event name. Since all of them share the crossing rule, I loop over the marks 25, 50 and 75 and keep one body. The strings come out as video_25_complete, video_50_complete and video_75_complete, exactly as now, and Firebase, Segment and Google are called in the same order. The 10 and 100 marks send only a Segment event, so they stay outside the loop.

One run may still cross several marks. Seeking from 5 to 60 percent already sends the 25 and 50 reports together, and that continues; the 10% event now joins them, sent first. The cost of the new rule is that watching a video again in the same player does not repeat its milestones. Starting it afresh does. I think that is the right unit for these counts. PlayerCardAssetViewHolder builds the adapter from a context and a block, and that call is unaffected.

Tests should pin a few things. Runs at 8 and 11 percent send the 10% event once. Reaching 30, going back to 0 and passing 25 again sends nothing new, while the Nielsen position does go back. A run during an ad leaves videoProgress alone, and a duration of 0 does not throw. A second video after one that reached 80 still reports its own 25. With several video rows bound, finishing the first gives "Video Content Completed" and finishing the last gives "Video Playback Completed".

@@ -62,11 +62,15 @@
      */
     private static final int VIEW_TYPE_VIDEO = 0x01;
     private static final int VIEW_TYPE_BANNER = 0x02;
+    /**
+     * Percentages at which videoTracker sends the full set of progress events.
+     */
+    private static final int[] QUARTER_MARKS = {25, 50, 75};
     private final LayoutInflater inflator;
     Context context;
     /**
-     * Set on every bind of a video row to whether that row sits at the last adapter position. The
-     * tracker reads it to pick the name of the completion event.
+     * Set by startVideo to whether the started card is the last one in the block. The tracker
+     * reads it to pick the name of the completion event.
      */
     private boolean isLastVideo;
     /**
@@ -81,8 +85,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Last whole-percent progress computed by videoTracker. It persists between ticks so that each
-     * milestone is compared against the previous tick's value.
+     * Highest whole-percent content progress seen by videoTracker for the current video. It never
+     * falls on a backward seek, so each milestone is reported once. startVideo resets it for each
+     * new video.
      */
     private int videoProgress = 0;
     // Player position last reported through the video playing API.
@@ -100,24 +105,32 @@
 
     /**
      * Runs once, then re-posts itself every second until pauseVideoPlayer removes it. Milestones
-     * fire on the tick that crosses them. For example, with a previous value of 24 and a position
-     * of 30,000 ms out of 120,000 ms, progress becomes 25 and the 25% events are sent once. The 10
-     * and 100 checks use equality, so they fire only when a tick lands on exactly that percent.
+     * fire on the first tick at or past them, once per started video. For example, with a highest
+     * value of 24 and a position of 30,000 ms out of 120,000 ms, progress becomes 25 and the 25%
+     * events are sent. Seeking back and passing 25 again sends nothing. Ticks during an ad are
+     * skipped, because position and duration then belong to the ad.
      */
     private final Runnable videoTracker = new Runnable() {
         @Override
         public void run() {
-            if (player != null) {
+            if (player != null && !player.isPlayingAd()) {
                 int oldProgress = videoProgress;
+                long duration = player.getDuration();
                 // Multiplying by 100 before dividing keeps whole-percent precision in long
-                // arithmetic before the cast to int.
-                videoProgress = (int) ((player.getCurrentPosition() * 100) / player.getDuration());
-                AnalyticsCollector.setNielsenPlayHeadPosition(videoProgress);
-                if (videoProgress == 10 && oldProgress < 10) {
+                // arithmetic before the cast to int. An unknown or zero duration counts as 0.
+                int progress = duration > 0 ?
+                        (int) ((player.getCurrentPosition() * 100) / duration) : 0;
+                // Nielsen gets the current position, which may move back after a seek.
+                AnalyticsCollector.setNielsenPlayHeadPosition(progress);
+                videoProgress = Math.max(oldProgress, progress);
+                if (videoProgress >= 10 && oldProgress < 10) {
                     AnalyticsCollector.sendSegmentEvent(
                             "Video Content Playing", getProperties());
                 }
-                if (videoProgress >= 25 && oldProgress < 25) {
+                for (int quarter : QUARTER_MARKS) {
+                    if (videoProgress < quarter || oldProgress >= quarter) {
+                        continue;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("video_current_time",
                             Utility.formatMillis(player.getCurrentPosition())
@@ -126,7 +139,7 @@
                     bundle.putString("video_duration",
                             Utility.formatMillis(player.getDuration())
                     );
-                    bundle.putInt("video_percent", 25);
+                    bundle.putInt("video_percent", quarter);
                     bundle.putString("video_provider", videoCard.getProvider());
                     bundle.putString("video_title", videoCard.title);
                     bundle.putString("video_url", videoCard.resource_url);
@@ -135,53 +148,10 @@
                     AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
                     AnalyticsCollector.sendSegmentEvent(
                             "Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_25_complete",
+                    AnalyticsCollector.sendGoogleEvent("video", "video_" + quarter + "_complete",
                             videoCard.title);
                 }
-                if (videoProgress >= 50 && oldProgress < 50) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_current_time",
-                            Utility.formatMillis(player.getCurrentPosition())
-                    );
-                    bundle.putString("video_uuid", videoCard.uuid);
-                    bundle.putString("video_duration",
-                            Utility.formatMillis(player.getDuration())
-                    );
-                    bundle.putInt("video_percent", 50);
-                    bundle.putString("video_provider", videoCard.getProvider());
-                    bundle.putString("video_title", videoCard.title);
-                    bundle.putString("video_url", videoCard.resource_url);
-                    bundle.putString("visible", "YES");
-
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
-                    AnalyticsCollector.sendSegmentEvent(
-                            "Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_50_complete",
-                            videoCard.title);
-
-                }
-                if (videoProgress >= 75 && oldProgress < 75) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_current_time",
-                            Utility.formatMillis(player.getCurrentPosition())
-                    );
-                    bundle.putString("video_uuid", videoCard.uuid);
-                    bundle.putString("video_duration",
-                            Utility.formatMillis(player.getDuration())
-                    );
-                    bundle.putInt("video_percent", 75);
-                    bundle.putString("video_provider", videoCard.getProvider());
-                    bundle.putString("video_title", videoCard.title);
-                    bundle.putString("video_url", videoCard.resource_url);
-                    bundle.putString("visible", "YES");
-
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
-                    AnalyticsCollector.sendSegmentEvent(
-                            "Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_75_complete",
-                            videoCard.title);
-                }
-                if (videoProgress == 100 && oldProgress < 100) {
+                if (videoProgress >= 100 && oldProgress < 100) {
                     AnalyticsCollector.sendSegmentEvent(isLastVideo ? "Video Playback Completed" :
                             "Video Content Completed", getProperties());
 
@@ -303,7 +273,6 @@
         switch (holder.getItemViewType()) {
 
             case VIEW_TYPE_VIDEO:
-                isLastVideo = position == getItemCount() - 1;
                 AssetVideoViewHolder holderVideo = (AssetVideoViewHolder) holder;
                 holderVideo.card = item;
 
@@ -453,6 +422,10 @@
         videoCard = holderVideo.card;
         adCompleted = false;
         initialPlayingPosition = 0;
+        // Milestones are counted per started video, and the completion event is named after this
+        // card's place in the block, not after the row that was bound last.
+        videoProgress = 0;
+        isLastVideo = videoCard == block.assets.get(getItemCount() - 1);
         if (player != null) {
             player.release();
         }
